The order filter popup gives no hint when something goes wrong. A click with no listener registered only closes the popup. A click on a view the switch does not expect is ignored. If the layout's image view has no drawable, the selected button quietly shows no marker. All three look the same to the user: nothing is marked. Whoever is chasing a missing marker or a filter that doesn't apply has nothing to go on. The popup should log what it chose and whether the marker can be seen, and warn about each of these silent cases.

Today the popup takes its marker from the layout. In initViews it reads `img_on` from `mImageViewChosen.getDrawable()` and then hides the image view. When one of the three buttons is clicked and a listener is set, it calls the listener and hands `img_on` to `setCompoundDrawables` on that button. The other two buttons get nulls. Every click ends in `dismiss()`. None of these steps says anything, so the code path cannot be told apart from the result.

A marker can fail to appear in several ways, and each one is silent. If `mOnOrderItemClickListener` is null, the if-block is skipped, the marker never moves and the popup closes. That matches the comment on the all-button case, but nothing tells a developer this is what happened. If the image view in the layout has no source, `img_on` is null. `setCompoundDrawables(null, null, null, null)` is a valid call, so the chosen button is simply left bare. There is also the bounds problem. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws the drawable at whatever bounds it already has. The drawable comes from an ImageView, so its bounds depend on how that view configured it, probably from the intrinsic size or the view's own size. If they are empty, the marker is invisible even though the code ran. Last, the `default` branch just breaks, so a click from some unexpected view id closes the popup with no trace.

What I want is a log tag for the class and three kinds of messages. First, at setup, a warning when the marker drawable is missing and a debug line with its bounds otherwise. Second, on each marked click, a line naming the chosen filter and saying whether the marker can actually be seen. Third, warnings for the two silent paths: a click with no listener, and an unexpected view id.

I use `android.util.Log`, which is the platform's plain logging facility and needs only one import. It is the natural fit for a widget class that already depends on android.view and android.widget. A `private static final String TAG` set to the class name follows the usual convention. Its value is not part of any public contract.

The three click cases repeat the same marker logic. I could write the null and bounds check into each case, but that triples the code and the copies would drift apart. A small private helper, `logMarkerMoved(String filter)`, keeps the check in one place. Each case calls it right after its `setCompoundDrawables` calls, with "all", "normal" or "bidding". The helper warns if `img_on` is null. It warns with `getBounds().toShortString()` if the bounds are empty. Otherwise it writes a debug line. It reads `img_on` and changes nothing, so the drawable and the buttons stay exactly as they are now.

I thought about doing the bounds check only in initViews. The bounds there may not be final, because the image view may not have been measured yet at that point. A warning that early could be a false alarm. So initViews only warns about a null drawable and writes the current bounds at debug level. The check that matters, "this marker will not be visible", happens at click time, when the drawable is actually used. I also leave `mImageViewChosen` itself unchecked. A missing view already fails at the `getDrawable()` call, and turning that into a logged warning would change behaviour, which this task does not call for.

For the listener-less clicks, each case gets an else branch that warns and names the button, for example "all clicked with no listener registered, marker left unchanged". The if-conditions stay as they are. The listener call and the compound drawable calls keep their order, and `dismiss()` still runs after the switch for every click, so the existing comments remain true. The `default` branch logs the id in hex via `Integer.toHexString(v.getId())` and then breaks as before.

Here is an example. Say IndexFragment has registered itself with `setOnOrderItemClickListener(this)`, and the layout's image view holds a drawable with bounds 0,0 to 24,24. A click on the normal button now calls `onOrderNormalButtonClick()`, moves the marker and dismisses the popup, exactly as before. It also writes one debug line: "onClick: normal chosen, marker moved to its button". Now take the same click before any listener is registered. Today the popup just closes. With the change it still just closes, but a warning says the normal button was clicked with no listener and the marker was left unchanged.

A second example covers a bad layout. If the image view has no `src`, `img_on` is null. Today initViews succeeds, and a click on bidding gives the listener call and three null compound drawables, with no clue why nothing shows. With the change, initViews warns that the image view has no drawable. The bidding click also warns that bidding was chosen but no marker drawable is available. The listener is still called and the buttons end up in the same state as today.

Callers are unaffected. IndexFragment builds the popup with the same constructor, registers itself through the same setter, and implements the same three interface methods, and none of these signatures change. The only outward difference is logcat output. To test this, I would cover the null-drawable case and the empty-bounds case and check that each writes one warning. I would click each button without a listener and check that a warning appears and that `dismiss()` still runs. With a listener set, I would check that exactly one button holds `img_on` and that the callback order is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import com.torletra.R;
 
 public class OrderPopupWindow extends BasePopupWindow implements View.OnClickListener {
+	private static final String TAG = "OrderPopupWindow";
 	private onOrderItemClickListener mOnOrderItemClickListener;
 	private Button mOrderAllButton;
 	private Button mOrderNormalButton;
@@ -44,6 +46,11 @@
 		// The image view is hidden so the marker appears only on the buttons, not in its own
 		// place.
 		mImageViewChosen.setVisibility(View.INVISIBLE);
+		if (img_on == null) {
+			Log.w(TAG, "initViews: imageViewChosen has no drawable, the selected filter will not be marked");
+		} else {
+			Log.d(TAG, "initViews: marker drawable bounds " + img_on.getBounds().toShortString());
+		}
 	}
 	@Override
 	public void initEvents() {
@@ -68,6 +75,9 @@
                         mOrderAllButton.setCompoundDrawables(null, null, img_on, null);
                         mOrderNormalButton.setCompoundDrawables(null, null, null, null);
                         mOrderBiddingButton.setCompoundDrawables(null, null, null, null);
+                        logMarkerMoved("all");
+                } else {
+                        Log.w(TAG, "onClick: all clicked with no listener registered, marker left unchanged");
                 }
                 break;
         case R.id.order_normal_btn:
@@ -76,6 +86,9 @@
                 	 mOrderAllButton.setCompoundDrawables(null, null, null, null);
                      mOrderNormalButton.setCompoundDrawables(null, null, img_on, null);
                      mOrderBiddingButton.setCompoundDrawables(null, null, null, null);
+                     logMarkerMoved("normal");
+                } else {
+                     Log.w(TAG, "onClick: normal clicked with no listener registered, marker left unchanged");
                 }
                 break;
         case R.id.order_bidding_btn:
@@ -84,13 +97,33 @@
                 	 mOrderAllButton.setCompoundDrawables(null, null, null, null);
                      mOrderNormalButton.setCompoundDrawables(null, null, null, null);
                      mOrderBiddingButton.setCompoundDrawables(null, null, img_on, null);
+                     logMarkerMoved("bidding");
+                } else {
+                     Log.w(TAG, "onClick: bidding clicked with no listener registered, marker left unchanged");
                 }
                 break;  
         default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         // Closes the popup for any click, matched or not.
         dismiss();
+	}
+
+	/**
+	 * Logs which filter was chosen and whether the marker can actually be seen on its button.
+	 * setCompoundDrawables draws nothing for a null drawable or one with empty bounds, so both
+	 * cases are reported as warnings.
+	 */
+	private void logMarkerMoved(String filter) {
+		if (img_on == null) {
+			Log.w(TAG, "onClick: " + filter + " chosen but no marker drawable is available");
+		} else if (img_on.getBounds().isEmpty()) {
+			Log.w(TAG, "onClick: " + filter + " chosen but marker bounds are empty ("
+					+ img_on.getBounds().toShortString() + "), marker will not be visible");
+		} else {
+			Log.d(TAG, "onClick: " + filter + " chosen, marker moved to its button");
+		}
 	}
 	
 	 /**
